The account creation test accepts any answer from the sign-in page that has a Location header, even one a browser would not follow, and a missing header ends in a bare NullPointerException. The test should accept only a real redirect, say clearly what went wrong, and release the connection.

The test plays the browser by opening a HttpURLConnection to the page in browser.data, turning off redirect following, and passing getHeaderField("Location") directly to Uri.parse. The status of the response is never read. A real browser navigates to Location only when the status is a redirect, so this step is more lenient than the thing it stands in for. It also hides failures, because getHeaderField swallows an IOException from the request and simply returns null.

Take two answers. If the server replies 200 with a Location header, the present lines hand that address to RedirectUriReceiverActivity and the flow carries on, although a browser would stay on the page. With the status checked, the test stops with "the browser page answered 200". If the server replies 400 without a Location, Uri.parse(null) throws a NullPointerException that says nothing about the server; the new check reports "the browser page answered 400" instead. A normal 302 with a Location gives the same redirect Uri as before.

I put the fetch in a small private function, redirectFrom, because the connection needs a try/finally so that disconnect runs even when an assertion fails, and that block would interrupt the sequence of activity steps in the test body. Reading responseCode first also helps when no HTTP response arrives at all, since it rethrows the IOException. I accept 300..399 rather than exactly 302, because the test has no reason to dictate which redirect status the server picks, and 303 is just as usable here. A redirect status without a Location is still possible, so that gets its own assertion and message.

I don't inspect the reply parameters inside the redirect. The receiver and the manager consume them next, so a bad reply should probably surface in those steps. The existing check that the page carries the ephemeral token stays ahead of the fetch, and browser.data is already asserted non-null there, so passing browser.data!! adds no new assumption.

@@ -64,6 +64,24 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateAccountTest {
 
+    /** Fetches [page] as the browser would and returns the address it redirects to. */
+    private fun redirectFrom(page: Uri): Uri {
+        val c = URL(page.toString()).openConnection() as HttpURLConnection
+        try {
+            // Redirects are not followed, so the server's Location header, the redirect with the
+            // authorization reply, can be read.
+            c.instanceFollowRedirects = false
+            // A browser goes to Location only on a redirect status.
+            val status = c.responseCode
+            assertTrue("the browser page answered $status", status in 300..399)
+            val location = c.getHeaderField("Location")
+            assertNotNull("the $status answer has no Location", location)
+            return Uri.parse(location)
+        } finally {
+            c.disconnect()
+        }
+    }
+
     @Test
     fun goodFormCreatesTheAccountAndSignsTheNewMemberIn() {
         val server = AppRun.fresh()
@@ -103,11 +121,7 @@
         val browser = AppRun.started(manager.get())
         manager.pause().stop()
         assertEquals(token, browser.data!!.getQueryParameter("ephemeral_token"))
-        val c = URL(browser.data.toString()).openConnection() as HttpURLConnection
-        // Redirects are not followed, so the server's Location header, the redirect with the
-        // authorization reply, can be read.
-        c.instanceFollowRedirects = false
-        val redirect = Uri.parse(c.getHeaderField("Location"))
+        val redirect = redirectFrom(browser.data!!)
         // The receiver takes the redirect and starts the manager again with the reply.
         Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, redirect)).setup()
         // The intent the receiver started is given to the manager, which then starts the intent
